The login-session helper spells out its storage layout again in every method. The preferences file name, the three keys and the way the signed-in user is encoded and decoded are all repeated as inline literals and calls. A one-character slip in any of them would quietly read or write the wrong entry. The two methods that store the user could also drift apart in how they encode it.

I want the file, its keys and the user encoding defined once, with every method built on that shared definition. What is stored, what callers get back and the public methods must all stay exactly as they are today.

Every method in this helper opens the same private preferences file with `getSharedPreferences("token", 0)`. Seven methods do so, some through the passed context and some through `WeldemexApp.app`. Each then touches one or more of the keys `"token"`, `"apiToken"` and `"userInfo"` by literal. The user entry is written in two places, `saveToken` and `saveUserInfo`, and both spell out `EncryptUtils.encode2(new Gson().toJson(...))`. It is read in one place, `getUserInfo`, which runs `encode2` over the stored text, treats an empty result as "no user" and otherwise parses with `GsonUtils`. The file also carries a comment explaining that mode 0 means `Context.MODE_PRIVATE`, because the code passes the bare number.

None of this is broken today, but the layout is a contract with data already on users' devices. It is repeated rather than stated. The string `"token"` even does double duty as the file name and as the key for the login token. Anyone reading `getSharedPreferences("token", 0)` next to `getString("token", "")` has to work out which is which. If someone later changes how the user is serialised in one writer and forgets the other, a login through `saveToken` and a profile refresh through `saveUserInfo` would leave differently shaped entries. `getUserInfo` has only one way to read them.

So I want one private source of truth. It holds a constant for the file name and one for each of the three keys. Even though the file name and the token key share the same text, they get separate constants, because they mean different things. One private method opens the file given a context, passing `Context.MODE_PRIVATE` instead of 0; that is the same value, so the explanatory comment about mode 0 can go. One private method turns a `User` into the stored string. A matching one turns the stored string back into a `User` or null. Every public method then becomes a thin use of those pieces. The one comment that still carries meaning in `getToken(Context)` shrinks to saying that an empty string comes back when nothing was saved.

I considered having only the three key constants and leaving the `getSharedPreferences` calls inline. That keeps the bare 0 and still repeats the file name seven times, so it only solves half of the problem. I also considered folding the encode step into the two writers through a shared "write login" method. But `saveToken` writes both token and user in one editor, while `saveUserInfo` writes only the user. Sharing just the encoding function keeps each writer's single `apply` intact and stays simple. The decode side gets its own helper so the pairing with `encodeUser` is visible right next to it. The comment about running `encode2` on the stored text moves there with the code it describes.

In `getApiToken` I keep the `getAll`/`containsKey`/`toString` approach rather than switching to `getString`. The inline comment describes it as deliberately tolerant of whatever value type sits under the key. Switching would change behaviour for a non-string value, so only the key literal and the way the file is opened change there. Likewise `removeToken` still overwrites token and user with empty strings instead of removing them. It still leaves the apiToken alone. Its comment stays true as written.

Nothing a caller sees changes. The public signatures of `getToken()`, `getToken(Context)`, `getApiToken`, `saveApiToken`, `saveToken`, `saveUserInfo`, `getUserInfo` and `removeToken` stay identical. As far as I know, callers include the school DAO and an activity saving an apiToken, the user shared-pref implementation saving and clearing tokens, and one place doing `ApiTokenUtils.getUserInfo().id`; all of them keep compiling and getting the same values. The stored file name and key strings are byte-for-byte the same, so data written by the current build is read by the new one and vice versa. Every writer still ends with `apply`, so the header's remark about in-process visibility remains accurate.

To check with concrete values: a `saveToken` call with a result whose token is "abc" writes "abc" under the key "token" in the file "token". It writes the encoded JSON of the user under "userInfo" and applies. That holds today and afterwards, since the constants hold exactly those strings and `encodeUser` is the same expression. After `removeToken`, `getToken(context)` returns "" in both versions, because the key is set to "". When no apiToken was ever saved, `getApiToken` finds no "apiToken" entry in the map and returns "" before and after.

For `getUserInfo` with nothing stored, the default "" goes through `encode2` and then through the same `TextUtils.isEmpty` check that leads to null today. The decode helper performs exactly that sequence. I am not changing what `encode2` does with any input, so whatever it produces for an empty string today it produces tomorrow.

Edge cases worth keeping in mind: `getUserInfo` and `saveUserInfo` keep using `WeldemexApp.app` rather than gaining context parameters, since nothing here asks for that. `encodeUser` receives `userResult.user` unchanged, so a null user still goes to Gson exactly as it does now. The new helpers are private, so no other class can start depending on them. The imports stay the same set: `Context`, `SharedPreferences`, `TextUtils`, `Gson`, `Map`, `EncryptUtils` and `GsonUtils` are all still used.

A test should pin down the stored layout from the outside. After `saveToken` and `saveApiToken`, it should open the preferences file named "token" directly and assert the literal keys "token", "apiToken" and "userInfo" carry the expected values. A round trip of `saveUserInfo` followed by `getUserInfo` should return a user with the same id. After `removeToken`, `getUserInfo` should return null, `getToken` should return "", and `getApiToken` should still return the previously saved value.

@@ -24,6 +24,39 @@
 public class ApiTokenUtils {
 
     /**
+     * Name of the private preferences file that holds every entry managed here.
+     */
+    private static final String PREFS_NAME = "token";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_API_TOKEN = "apiToken";
+    private static final String KEY_USER_INFO = "userInfo";
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the user into the text stored under the user key: Gson JSON passed through encode2.
+     */
+    private static String encodeUser(User userInfo) {
+        return EncryptUtils.encode2(new Gson().toJson(userInfo));
+    }
+
+    /**
+     * Reverses encodeUser. The stored text is run back through encode2 before parsing; an empty
+     * result means no user is cached, and null is returned.
+     */
+    private static User decodeUser(String stored) {
+        String userInfo = EncryptUtils.encode2(stored);
+
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return GsonUtils.parseJson(userInfo, User.class);
+    }
+
+    /**
      * Uses the application object as the context, for callers that have none.
      */
     public static String getToken() {
@@ -31,66 +64,49 @@
     }
 
     public static String getToken(Context mContext) {
-        // Mode 0 is Context.MODE_PRIVATE; an empty string is returned when no token has been
-        // saved.
-        SharedPreferences token = mContext.getSharedPreferences("token", 0);
-        return token.getString("token", "");
+        // An empty string is returned when no token has been saved.
+        return getPrefs(mContext).getString(KEY_TOKEN, "");
     }
 
     public static String getApiToken(Context mContext) {
-        SharedPreferences token = mContext.getSharedPreferences("token", 0);
-
-        Map<String, ?> data = token.getAll();
+        Map<String, ?> data = getPrefs(mContext).getAll();
         // Reads through getAll so that a missing key yields an empty string; toString returns the
         // text of whatever value type is stored under the key.
-        if (data.containsKey("apiToken")) {
-            return data.get("apiToken").toString();
+        if (data.containsKey(KEY_API_TOKEN)) {
+            return data.get(KEY_API_TOKEN).toString();
         }
 
         return "";
     }
 
     public static void saveApiToken(Context mContext, String apiToken) {
-        SharedPreferences token = mContext.getSharedPreferences("token", 0);
-        SharedPreferences.Editor editor = token.edit();
-        editor.putString("apiToken", apiToken);
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putString(KEY_API_TOKEN, apiToken);
         editor.apply();
     }
 
     public static void saveToken(Context mContext, UserResult userResult) {
-        SharedPreferences token = mContext.getSharedPreferences("token", 0);
-        SharedPreferences.Editor editor = token.edit();
-        editor.putString("token", userResult.token);
-        editor.putString("userInfo", EncryptUtils.encode2(new Gson().toJson(userResult.user)));
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putString(KEY_TOKEN, userResult.token);
+        editor.putString(KEY_USER_INFO, encodeUser(userResult.user));
         editor.apply();
     }
 
     public static void saveUserInfo(User userInfo) {
-        SharedPreferences token = WeldemexApp.app.getSharedPreferences("token", 0);
-        SharedPreferences.Editor editor = token.edit();
-        editor.putString("userInfo", EncryptUtils.encode2(new Gson().toJson(userInfo)));
+        SharedPreferences.Editor editor = getPrefs(WeldemexApp.app).edit();
+        editor.putString(KEY_USER_INFO, encodeUser(userInfo));
         editor.apply();
     }
 
     public static User getUserInfo() {
-        SharedPreferences token = WeldemexApp.app.getSharedPreferences("token", 0);
-        String userInfo = token.getString("userInfo", "");
-        // The stored text is run back through encode2 before parsing; an empty result means no
-        // user is cached, and null is returned.
-        userInfo = EncryptUtils.encode2(userInfo);
-
-        if (TextUtils.isEmpty(userInfo)) {
-            return null;
-        }
-        return GsonUtils.parseJson(userInfo, User.class);
+        return decodeUser(getPrefs(WeldemexApp.app).getString(KEY_USER_INFO, ""));
     }
 
     public static void removeToken(Context mContext) {
-        SharedPreferences token = mContext.getSharedPreferences("token", 0);
-        SharedPreferences.Editor editor = token.edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         // Both entries are overwritten with empty strings rather than removed.
-        editor.putString("token", "");
-        editor.putString("userInfo", "");
+        editor.putString(KEY_TOKEN, "");
+        editor.putString(KEY_USER_INFO, "");
         editor.apply();
     }
 
